Closing a search while the TV category is open does not always end cleanly. When the channel list holds no tabs, the click fails with an exception before the search text is cleared and the search action collapses, so the search stays open on screen. When the search results tab is there, the pager is told that its last, no longer existing page has changed, and never that a page went away, which can leave it inconsistent with its data. Closing a TV search should always finish, and the pager should be told exactly what happened to its tabs.

Mode 0 of this listener ends a search. As the header says, it resets the list for the current content category, clears the search text fields and collapses the search action. The reset comes first, so anything that goes wrong there also costs the user the other two steps. The movie and series branches are a single resetItems call each. The TV branch does its work inline, and that is where I find two faults.

The first fault is the lookup of the search tab. While searchActive is true, the code evaluates StreamListAdapter.getInstance().tabs.get(0).id == 10000 without asking whether there is a first tab. If the list is empty, get(0) throws an IndexOutOfBoundsException out of the click handler. An empty list is plausible when a search is opened before any channels have loaded, or when loading them gave nothing, though I infer that from the shape of the code rather than from a known case.

The order of the statements makes this failure odd. searchActive is set to false before the tabs are read, so by the time the exception leaves the method the flag already says that the search is over, while the text and the expanded search action still say that it is not. If the app survived, a second click would skip the tab block altogether, because the flag is now false. The state and the screen disagree, and the cause is simply the unchecked read.

The second fault is the notification. After the search tab is removed, tot is the remaining size plus one, and notifyItemRangeChanged(0, tot, null) reports positions 0 up to the old last index as changed. Take four tabs including search: three remain, tot is 4, and position 3 is reported as changed although the list now ends at position 2. The comment beside the line even describes the extra position as the now-empty last one, so the overshoot is deliberate, but it is still a wrong statement to the adapter's observers.

What is missing matters as much as what is wrong. A changed notification says that the same items are still there with new content; it does not say that the number of items has dropped. TabsPagerAdapter answers to notifyItemRangeChanged with a payload argument, so it is a RecyclerView style adapter, and its viewPager is probably a ViewPager2 on top of it. RecyclerView requires structural changes to be announced, and a view holder that still claims a position beyond the item count is what it rejects as an inconsistency, with an exception during layout.

Whether that exception shows up depends on which page holders are alive at that moment, so the fault would come and go: harmless when the last page was never laid out, and possibly a crash when the user had just been on it. That is a good reason to correct the notification by its contract instead of waiting for a reliable way to trigger it.

The right announcement has two parts. notifyItemRemoved(0) tells observers that the first page is gone and that everything behind it moves up by one. notifyItemRangeChanged(0, adapter.tabs.size(), null) then asks for a refresh of the pages that are left. I keep the refresh because the present code rebinds every page after a search, and the pages may depend on that, for instance if they look up their tab by position. With four tabs including search, the new calls are a removal at 0 and a change of 3 items from 0, so positions 0 to 2 are refreshed and nothing past the end is named.

I consider notifyDataSetChanged as a simpler single call. It would be valid, but it throws away the knowledge of which page went away and forces the pager to treat everything as unknown. The code already prefers a ranged notification, and the removal is known exactly, so the precise pair fits better. Merely dropping the plus one is not enough either: the range would then be valid, but the drop in the item count would still go unannounced.

For the lookup, I want a check that is false for an empty list and otherwise asks the same question as today, namely whether the first tab has id 10000. I do not search the other positions for that id. The present code treats the search tab as the first one, and looking further would widen the behaviour without any sign that it is needed. The id gets a name, SEARCH_TAB_ID, because it carries the meaning of the whole check and a bare number hides it.

Patching this in place would nest one more condition inside a block that already sits three levels deep within a switch. I prefer to move the TV work into small private static methods: endTvSearch decides whether there is anything to do, startsWithSearchTab answers the lookup question, and removeSearchTab does the removal and the pager calls. The branch in onClick then reads like its movie and series neighbours. None of the helpers need the listener's fields, and the constructor keeps its four arguments, so the close button in MainActivity and the episode rows in EpisodeExpandableAdapter create their listeners as before.

Some order has to be preserved. The flag is still cleared before the tabs are examined, so a search counts as finished even when no search tab exists. The jump to page 0 without animation and the reset of the tab strip's scroll position still happen only after a search tab was really taken out, and still after the notifications. If the first tab is an ordinary one, nothing but the flag changes, as today.

The smallest non-empty case deserves a thought. If the search tab is the only tab, the present code ends with tot equal to 1 and reports position 0 of an empty list as changed. The new code reports the removal and then a range of zero items, which describes an empty pager correctly. Moving to page 0 of an empty ViewPager2 is ignored by the pager, so that call needs no special handling. This all assumes that the pager adapter takes its item count from the same tabs list, which is probably so but worth confirming.

Tests should pin down the cases by their inputs, with an observer registered on the pager adapter. An active search with no tabs must clear the flag, notify nobody and go on to empty the text and collapse the action. Four tabs with id 10000 first must give one removal at 0 and one change of three items from 0. A first tab with another id must stay in the list with no notification. With searchActive false, the tabs must not be touched even if the first one has id 10000.

@@ -1,7 +1,8 @@
 /*
  * Handles view clicks for three unrelated jobs, picked by mode. Mode 0 ends a search: it resets
- * the list for the current content category, clears every search text field and collapses the
- * search action. Mode 1 makes the clicked DLNA device current, connects, checks its radio button
+ * the list for the current content category, which for TV means taking the search results tab out
+ * of the pager if there is one, clears every search text field and collapses the search action.
+ * Mode 1 makes the clicked DLNA device current, connects, checks its radio button
  * and dismisses the chooser. Any other mode shows a loading dialog with a delayed task and asks
  * for the episode's links, passing the dialog on to the callback.
  */
@@ -47,6 +48,9 @@
  * and Episode. A mismatch throws ClassCastException.
  */
 public final class MainViewClickListener implements android.view.View.OnClickListener{
+    // Id of the tab that holds the search results. It is only expected as the first tab.
+    private static final int SEARCH_TAB_ID = 10000;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -69,27 +73,7 @@
                 // other category resets the series list.
                 ContentCategory type = Config.contentCategory;
                     if (type == ContentCategory.TV) {
-                        StreamListAdapter adapter = StreamListAdapter.getInstance();
-                        // The search tab is only looked for while a search is active, and the flag
-                        // is cleared first.
-                        if (adapter.searchActive) {
-                            adapter.searchActive = false;
-                            TabsPagerAdapter tabsAdapter = TabsPagerAdapter.instance;
-                            // Tab id 10000 marks the search results tab
-                            if (StreamListAdapter.getInstance().tabs.get(0).id == 10000) {
-                                StreamListAdapter.getInstance().tabs.remove(0);
-                                // The count is taken after the removal, plus one, so it covers the
-                                // old tab count. For example, 4 tabs including search leave 3, tot
-                                // is 4, and positions 0 to 3 are refreshed, including the
-                                // now-empty last one.
-                                int tot = StreamListAdapter.getInstance().tabs.size() + 1;
-                                tabsAdapter.notifyItemRangeChanged(0, tot, null);
-                                // Jumps to the first tab without animation and scrolls the tab
-                                // strip back to its start.
-                                tabsAdapter.viewPager.setCurrentItem(0, false);
-                                tabsAdapter.tabLayout.setScrollX(0);
-                            }
-                        }
+                        endTvSearch();
                     } else if (type == ContentCategory.MOVIE) {
                         MovieListAdapter.instance.resetItems();
                     } else {
@@ -143,4 +127,44 @@
         }
     }
 
+    /**
+     * Ends a search in the TV category. The search tab is only looked for while a search is active.
+     * The flag is cleared first, so the search counts as over even when there is no search tab to
+     * take out.
+     */
+    private static void endTvSearch() {
+        StreamListAdapter adapter = StreamListAdapter.getInstance();
+        if (!adapter.searchActive) {
+            return;
+        }
+        adapter.searchActive = false;
+        if (startsWithSearchTab(adapter)) {
+            removeSearchTab(adapter, TabsPagerAdapter.instance);
+        }
+    }
+
+    /**
+     * Tells whether the first tab is the search results tab. The list can be empty, for example
+     * when a search is closed before any channels are there.
+     */
+    private static boolean startsWithSearchTab(StreamListAdapter adapter) {
+        return adapter.tabs.size() > 0 && adapter.tabs.get(0).id == SEARCH_TAB_ID;
+    }
+
+    /**
+     * Takes the first tab, which must be the search results tab, out of the list and tells the
+     * pager about it.
+     */
+    private static void removeSearchTab(StreamListAdapter adapter, TabsPagerAdapter tabsAdapter) {
+        adapter.tabs.remove(0);
+        // The removal is announced on its own, so that the pager knows its item count has dropped.
+        tabsAdapter.notifyItemRemoved(0);
+        // The remaining tabs have all moved up by one and are refreshed. For example, 4 tabs
+        // including search leave 3, and positions 0 to 2 are refreshed.
+        tabsAdapter.notifyItemRangeChanged(0, adapter.tabs.size(), null);
+        // Jumps to the first tab without animation and scrolls the tab strip back to its start.
+        tabsAdapter.viewPager.setCurrentItem(0, false);
+        tabsAdapter.tabLayout.setScrollX(0);
+    }
+
 }
